Every time a pendant group is bound, its whole grid is rebuilt from nothing, even when the recycled holder already has a working four-column grid. Scrolling through the groups therefore keeps discarding cell views and setup objects that could serve the next group. A group row should keep one grid for its lifetime and only change the cells in it. What users see and what the listener receives must stay as they are: the right group title on a tap, a grid that starts at the top, an empty grid for a null image list, and the scroll to the last chosen cell.

Today onBindViewHolder does two jobs. It builds the machinery of the inner grid, which is an ItemAvatarHelperImageViewBinder, a MultiTypeAdapter, an item list and a GridLayoutManager with four columns, and then it fills that grid with the images of the group. Apart from the item that the tap callback captures, only the second job depends on the group. Apart from that capture, the first gives an equivalent result each time, yet it runs on every bind, including binds of a recycled holder whose avatarList is already fully set up.

The objects themselves are small, but the effect on the views is not. Giving avatarList a new adapter and a new layout manager makes the RecyclerView drop the cells it has and create cells again through the new adapter. Outer recycling thus saves the frame of a group, while the part that holds most of the views, the grid, is produced again. The cost falls on binds, which happen while the user scrolls.

The rebuild does buy something, and the comment at the top of the bind says so: a recycled holder never keeps the previous group's grid. Three things get reset for free, namely the cells, the scroll offset and the group that the tap callback captures. If the grid is to outlive a bind, I have to handle each of these explicitly, otherwise I exchange wasted work for wrong content.

The natural owner of the grid is the ViewHolder, because its lifetime is exactly that of avatarList. I give it the cell list and the adapter, a setUpGrid function that connects them once, and a showGroup function that each bind calls. A cache in the outer binder, keyed by group, would also avoid rebuilding, but it would need rules for eviction and for attaching a cached adapter to whichever holder shows the group. A shared RecycledViewPool would save some inflation, but it would leave the repeated setup in place.

The tap callback needs the most care. Today it closes over item, which is correct because a new callback exists for every bind. A callback created once in onCreateViewHolder cannot do that, so the holder exposes group, and the callback reads holder.group.title at the moment of the tap. Since showGroup assigns group before it fills any cells, there is no cell to tap while group is unset, and lateinit is sufficient. The callback still records bindingAdapterPosition and the cell position first, and it still turns a null title into an empty string. AvatarHelperNewActivity implements ItemListener and passes itself to the constructor, and neither of those changes.

Take a holder that first shows group A with 12 images and is then bound to group B with 3. Under the present lines the second bind creates another binder, adapter and layout manager, and the 3 cells come from the new adapter. Under the new lines showGroup clears the 12 entries and adds 3, while the adapter and layout manager remain, so the grid can reuse cells it already has. A tap on the second cell reports position 1 and B's title in both cases. If B has a null image list instead, the list is cleared and nothing is added, so none of A's cells survive, and the condition on item.image still prevents the scroll to the recorded cell.

Two details follow from reuse. The present notifyItemRangeChanged call is harmless on an adapter that has just been attached, but on a live grid going from 12 cells to 3 it would hide the change in count from the RecyclerView. I use notifyDataSetChanged, because the whole content belongs to another group. The layout manager would also keep its old offset, so showGroup calls scrollToPosition(0). The scroll to the recorded cell is requested after that, so the selected group still begins at the top and moves from there.

One assumption still has to be checked in ItemAvatarHelperImageViewBinder. One instance now serves several groups in turn, and its cells are bound again for different groups. That is safe if its bind sets every visible property and it stores no selected position of its own. This is probably so, since the selection is recorded in the outer binder, but a highlight kept in a field there would now carry over from one group to the next.

A test should bind one holder to two groups in succession and check that the adapter instance on avatarList is the same afterwards, that the item count matches the second group, and that a tap delivers the second group's title. It should also cover a null image list after a filled one, which must give zero cells, and a grid scrolled down under the first group, which must show its first row for an unselected second group.

@@ -3,7 +3,8 @@
  * ItemAvatarHelperImageViewBinder. A tap in any grid records which group and which cell were
  * chosen in this binder's two fields, then passes the group title and the child to the outer
  * ItemListener. On later binds, the group whose position matches the recorded one scrolls its grid
- * to the recorded cell.
+ * to the recorded cell. Each holder keeps one grid for as long as it lives; a bind only swaps the
+ * cells in it and puts it back to the top.
  */
 package com.selnelin.fdsh.plate.mine2.adapter
 
@@ -31,11 +32,44 @@
     class ViewHolder(itemView: ItemAvatarhelperBinderBinding) :
         RecyclerView.ViewHolder(itemView.root) {
             val binding = itemView
+
+            /** The group shown now, set by every bind; a tap reports its title. */
+            lateinit var group: PendantContainerDataBean
+                private set
+
+            private val cells = ArrayList<Any>()
+            private val gridAdapter = MultiTypeAdapter()
+
+            fun setUpGrid(childBinder: ItemAvatarHelperImageViewBinder) {
+                gridAdapter.items = cells
+                gridAdapter.register(PendantChildDataBean::class.java, childBinder)
+                binding.avatarList.layoutManager = GridLayoutManager(binding.root.context, 4)
+                binding.avatarList.adapter = gridAdapter
+            }
+
+            fun showGroup(item: PendantContainerDataBean) {
+                group = item
+                cells.clear()
+                item.image?.let { cells.addAll(it) }
+                gridAdapter.notifyDataSetChanged()
+                // The reused grid may still be scrolled to where the previous group left it.
+                binding.avatarList.scrollToPosition(0)
+            }
         }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemAvatarhelperBinderBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One child binder serves every group this holder shows, so the group is read at tap time.
+        holder.setUpGrid(ItemAvatarHelperImageViewBinder(object : ItemAvatarHelperImageViewBinder.ItemListener {
+            override fun onAvatarSelected(position: Int, dataBean: PendantChildDataBean) {
+                selectedParentPosition = holder.bindingAdapterPosition
+                selectedChildPosition = position
+                // A null title is passed on as an empty string.
+                listener.onChildItemClick(holder.group.title ?: "", dataBean)
+            }
+        }))
+        return holder
     }
 
     interface ItemListener {
@@ -43,35 +77,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PendantContainerDataBean) {
-        // A fresh child binder, adapter and layout manager are built on every bind, so a recycled
-        // holder never keeps the previous group's grid.
-        val itemAvatarHelperViewBinder = ItemAvatarHelperImageViewBinder(object : ItemAvatarHelperImageViewBinder.ItemListener {
-            override fun onAvatarSelected(position: Int, dataBean: PendantChildDataBean) {
-                selectedParentPosition = holder.bindingAdapterPosition
-                selectedChildPosition = position
-                // A null title is passed on as an empty string.
-                listener.onChildItemClick(item.title ?: "", dataBean)
-            }
-        })
+        holder.showGroup(item)
 
-        val adapter = MultiTypeAdapter()
-        val items = ArrayList<Any>()
-        val avatarLayoutManager = GridLayoutManager(holder.itemView.context, 4)
-
-        adapter.items = items
-        adapter.register(PendantChildDataBean::class.java, itemAvatarHelperViewBinder)
-
-        holder.binding.apply {
-            avatarList.layoutManager = avatarLayoutManager
-            avatarList.adapter = adapter
-
-        }
-
-        // With a null image list the new grid stays empty and no scroll happens.
-        item.image?.let {
-            items.clear()
-            items.addAll(it)
-            adapter.notifyItemRangeChanged(0, it.size)
+        // With a null image list the grid is left empty and no scroll to the recorded cell happens.
+        if (item.image != null) {
 
             // 通过判断，如果是同一个 ParentItem，那么滚动到选中的 ChildItem
             if(selectedParentPosition == holder.bindingAdapterPosition) {
